When a login, logout or account cancellation fails, the user gets no answer. The confirmation dialog closes exactly as it does after success although the user is still signed in, and a login that the server or QQ/WeChat refuses leaves the screen as it was. Users need to know the action did not go through, especially when they cancel an account. Show a short message for each of these failures, and keep the confirmation dialog open so the user can try again. Confirming again while a request is still running should only ask the user to wait. Successful actions behave as they do today.

The confirm handlers for logout and account cancellation share one shape. Each launches a coroutine, calls the service, clears `UserHolder` and sets `reRender` if the call succeeded, and then calls `dismiss()` in every case. The comment in the logout handler already says that a failed logout leaves the user signed in with no message. The cause is that the result only decides whether local state is cleared. It never reaches the user, and the unconditional `dismiss()` makes a failure look like a success.

Login has the same gap at two stages. In `goLoginService`, a null result from the server login goes straight to `return@launch`, so there is no toast and `afterSuccess` does not run. Before that stage, the `onFailed` callbacks of `loginByQQ` and `loginByWechat` only write the error to `Logger`. Whichever stage fails, the user has tapped a login button and sees no outcome. Success, by contrast, is announced with the "登录成功" toast.

Two concrete cases show the difference. If `logout()` returns null today, `UserHolder` keeps the user, `reRender` is untouched and the dialog disappears. With the new code, `UserHolder` and `reRender` are treated the same way, but the toast "退出登录失败，请重试" appears and the dialog stays. If `cancelUser()` returns true, the state is cleared, `reRender` becomes true and the dialog closes, in the same order as now. For a login request with `isQQLogin` true and a null server answer, silence becomes "QQ登录失败，请重试"; the WeChat equivalent starts with "微信".

I use toasts because this class already reports a successful login through `ToastUtils.showShort`. An alternative is an observable error state that the screens render. That would need work in every screen that starts one of these actions, and until it was done the user would still see nothing. A toast also has an advantage for the dialogs: if the dialog is closed while the request is running, a message inside the dialog would be lost, whereas a toast still appears.

Keeping the dialog open on failure is the natural companion to the message. The text asks the user to try again, and the confirm button is the way to do that. Closing the dialog first would force the user to find the menu entry again. It would also keep the misleading signal, because a closing dialog is what success looks like.

An open dialog makes repeated taps matter more. Today a second tap on confirm during a slow request already launches a second request, but its result is invisible. Once failures are announced, the second request could probably be refused because the first one has already signed the user out, and the user would then read a failure message after a successful logout. I therefore keep an `accountRequestRunning` flag. While it is set, another confirm shows "正在处理，请稍候" and sends nothing.

The flag belongs to the view model and not to a single dialog, so logout and cancellation exclude each other and a reopened dialog is covered as well. It is set before the coroutine is launched and cleared in a `finally` block, so a request that throws or is cancelled does not block later attempts. Dialog clicks arrive on the main thread and `viewModelScope` uses the main dispatcher, so a plain `Boolean` is sufficient. The `try` has no `catch`, which means an exception from the service propagates as it does now.

With the message, the conditional close and the guard, each handler would grow by the same lines. I put that behaviour into a private function, `submitAccountRequest`, which takes the failure text, a way to close the dialog, and a suspending request that returns a `Boolean`. The two services report success differently, so the logout handler passes `logout() != null` and the cancellation handler passes the result of `cancelUser()` directly. I leave the construction of the dialogs alone, because their titles and texts differ and merging them would not serve this purpose.

For the third-party stage I choose the wording "授权未完成" and not "failed". The SDK wrappers probably also call `onFailed` when the user backs out of the authorization page, and telling such a user that something failed would be wrong. "Not completed, please try again" is true in both situations. The existing `Logger.e` lines stay, because they carry the technical detail that does not belong in a toast. The callback thread may not be the main one, but `ToastUtils` posts to the main thread itself, so the `onFailed` callbacks need no thread switch.

In `goLoginService` the channel name is currently computed inside the success log call. I need the same name for the failure message, so I move it into a local `channel` and use it in both places, and the logged text does not change. The null check still returns before `GsonUtils.toJson(userInfo)` and everything after it, so a failed server login still saves nothing in this function.

The public signatures stay as they are. The settings activity calls `logout(view)` from Java, where a Kotlin default argument would not help, and the login screen passes `afterSuccess` as a trailing lambda to both login functions. Neither has to change. Two comments do need mending: the one on `loginByQQ` says that no UI message is triggered, and the file header should mention the failure path. One thing still has to be checked, namely whether the service helper shows a toast of its own on a network error, since the user would then get two messages.

Tests should use a fake service and cover both results of each request. For a failed logout and a failed cancellation, they should check that `reRender` stays false, that the dialog is still showing, and that a second confirm sends a new request once the first has ended. For success, they should check that the state is cleared and the dialog closed. Another case should hold the first request pending, confirm again, and expect exactly one service call. For login, a null result must show the message for the right channel and must not run `afterSuccess`.

@@ -5,7 +5,8 @@
  * parameters to the Alipay or WeChat SDK. A successful purchase refreshes the user info on
  * KApplication.appScope. QQ or WeChat login gets the third-party profile first, then calls the
  * server login through goLoginService. Logout and account cancellation ask for confirmation in a
- * dialog, then clear UserHolder and set reRender.
+ * dialog, then clear UserHolder and set reRender once the server accepts the request. A failed
+ * login, logout or cancellation is reported in a toast, and the confirmation dialog stays open.
  */
 package com.teldano.w.calculator5.me
 
@@ -223,15 +224,8 @@
                         }, EmoModalAction(
                             text = "确 定", textColor = Color.Red
                         ) {
-                            viewModelScope.launch {
-                                val logoutUserInfo = CommonApiServiceHelper.getInstance().logout()
-                                if (logoutUserInfo != null) {
-                                    UserHolder.clean()
-                                    reRender.value = true
-                                }
-                                // The dialog closes whether or not the server call succeeded, so a
-                                // failed logout leaves the user signed in with no message.
-                                dismiss()
+                            submitAccountRequest("退出登录失败，请重试", { dismiss() }) {
+                                CommonApiServiceHelper.getInstance().logout() != null
                             }
                         })
                 )
@@ -258,13 +252,8 @@
                         }, EmoModalAction(
                             text = "确 定", textColor = Color.Red
                         ) {
-                            viewModelScope.launch {
-                                val cancelSuccess = CommonApiServiceHelper.getInstance().cancelUser()
-                                if (cancelSuccess) {
-                                    UserHolder.clean()
-                                    reRender.value = true
-                                }
-                                dismiss()
+                            submitAccountRequest("注销账号失败，请重试", { dismiss() }) {
+                                CommonApiServiceHelper.getInstance().cancelUser()
                             }
                         })
                 )
@@ -273,15 +262,57 @@
     }
 
     /**
+     * True while a confirmed logout or cancellation waits for the server; main thread only.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * Sends a confirmed logout or cancellation. Local state is cleared and the dialog closed only
+     * when request returns true; otherwise failureMsg is shown and the dialog stays open for
+     * another try.
+     */
+    private fun submitAccountRequest(
+        failureMsg: String,
+        closeDialog: () -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        // A repeated request could be refused because the first one has already signed the user
+        // out, and would then report a failure after a success.
+        if (accountRequestRunning) {
+            ToastUtils.showShort("正在处理，请稍候")
+            return
+        }
+        accountRequestRunning = true
+        viewModelScope.launch {
+            try {
+                if (request()) {
+                    UserHolder.clean()
+                    reRender.value = true
+                    closeDialog()
+                } else {
+                    ToastUtils.showShort(failureMsg)
+                }
+            } finally {
+                accountRequestRunning = false
+            }
+        }
+    }
+
+    /**
      * Runs on viewModelScope, so a login still in flight is dropped if the ViewModel is cleared.
      */
     private fun goLoginService(loginReq: LoginReq, afterSuccess: () -> Unit) {
         viewModelScope.launch {
-            // null: the login request failed, so nothing is saved and the screen stays
-            val userInfo = CommonApiServiceHelper.getInstance().login(loginReq) ?: return@launch
+            val channel = if (loginReq.isQQLogin) "QQ" else "微信"
+            val userInfo = CommonApiServiceHelper.getInstance().login(loginReq)
+            // null: the login request failed, so nothing is saved here and the screen stays
+            if (userInfo == null) {
+                ToastUtils.showShort("${channel}登录失败，请重试")
+                return@launch
+            }
             Logger.d(
                 "%s,登录成功,更新UserInfo信息， userInfo:%s",
-                if (loginReq.isQQLogin) "QQ" else "微信", GsonUtils.toJson(userInfo)
+                channel, GsonUtils.toJson(userInfo)
             )
             // The server user info is saved before UserHolder.refresh(), so the refresh reads the
             // new data.
@@ -297,13 +328,14 @@
     }
 
     /**
-     * An authorization failure is only logged; neither afterSuccess nor any UI message is
-     * triggered.
+     * An authorization failure is logged and reported in a toast; afterSuccess is not called.
      */
     fun loginByQQ(aty: FragmentActivity, afterSuccess: () -> Unit) {
         TencentHelper.toTencentlogin(aty, object : TencentListener {
             override fun onFailed(error: Exception) {
                 Logger.e("QQ授权失败，error:${error.localizedMessage}")
+                // Worded to fit a user who backed out as well as a real error.
+                ToastUtils.showShort("QQ授权未完成，请重试")
             }
 
             override fun onLoginSuccess(qqUserInfo: QQUserInfo, openId: String) {
@@ -336,6 +368,7 @@
         WechatHelper.toWechatlogin(aty.supportFragmentManager, object : WXchatListener() {
             override fun onFailed(error: Exception) {
                 Logger.e("微信授权失败，error:${error.localizedMessage}")
+                ToastUtils.showShort("微信授权未完成，请重试")
             }
 
             override fun onLoginSuccess(wxUserInfo: WXUserInfo) {
